Binding a return order row is harder to read and change than it should be. The code already takes the bean for the position and checks it for null, then goes back to the list by position for almost every value it shows. The rule for when the goods name and pack spec count as missing is also written out in full twice, so the two can drift apart. Each row should be bound from the one bean that was checked, with the missing-text rule stated once. Every text, price line, visibility and picture must stay exactly as today.

The binding part of getView starts well: it stores the item in returnorderDetailsBean and only proceeds when that is not null. After that it ignores the variable and calls _returnOrderDetailsBeans.get(position) again for each getter. For an item that has both a name and a spec, I count nineteen such repeat lookups: four each for the name and the spec, three for each price line, two for the quantity checks and three for the return value, notes and picture path.

The cost of these lookups is probably trivial. What bothers me is what they say. The null check covers one reference while the values come from others, so a reader has to convince himself that they are the same object. The list is presumably not altered during a bind, in which case they are, and reading from the local makes that plain without relying on it. The long expression also buries the parts that matter, such as the bulk line using the "####.####" pattern where the pack line does not.

The second repetition is the test for usable text. The goods name and the pack spec each go through the same three conditions: not null, length above zero, and not equal to "null" ignoring case. Each is followed by an if/else that either sets the text or clears it. That makes twenty lines for two fields, and someone adjusting the rule for one could easily miss the other.

I will read everything from returnorderDetailsBean and move the three conditions into a small private method, hasText, that answers yes or no. I considered having the method return the text or an empty string instead. That suits the name, but the spec carries the prefix "规格: ", which must vanish along with the value, so a returned empty string would still need a second check. With a boolean, both fields become a single setText with a conditional expression, and the prefix stays in the branch where it belongs.

Take a bean whose goods name is "NULL" and whose pack spec is "10kg". Today the name fails the equalsIgnoreCase condition and the view gets "", while the spec passes all three and the view gets "规格: 10kg". With the new lines, hasText("NULL") is false and hasText("10kg") is true, so the views receive the same two strings. A null spec stops at the first condition in both forms and yields "", with no prefix left behind. A name of a single space counts as text today and continues to, since I am not adding any trimming.

Some things I deliberately leave alone. The pack and bulk units are concatenated as they are, so a null unit shows up as the word null at the end of the price line. The notes go straight to setText. Running either through hasText would change what the user sees, which is a separate decision. The formatting calls, the order of the setters and the quantity comparisons against 0 also keep their form; only the source of the values changes. A pack quantity of 0 still sets the pack line to GONE, and any other quantity makes it VISIBLE again.

I keep the if/else blocks for visibility. They could be shortened too, but they test different getters on different views and share no rule worth naming, so only their conditions need to switch to the local. A short comment where the bean is fetched will state that the row is bound from it, so that the next field added follows the same pattern.

A test should pin the text rule through the bound row: null, empty, "null" and "Null" each clear both the name and the spec, and an ordinary value appears, with the prefix in the case of the spec. It is also worth binding a recycled row first with a full item and then with one lacking name and spec, to confirm that the old texts are cleared. A list that counts its get calls could confirm that one bind reads the position once.

@@ -81,6 +81,7 @@
         } else {
             contactitemview = (ContactItemView)convertView.getTag();
         }
+        // The whole row is bound from this one bean; the list is not read again below.
         ReturnOrderDetailsBean returnorderDetailsBean = _returnOrderDetailsBeans.get(position);
         // A null bean leaves a recycled row showing the previous item's picture and texts.
         if(returnorderDetailsBean != null){
@@ -92,41 +93,23 @@
 
             // The name, and the spec below, are set only when non-empty and not the literal text
             // "null"; otherwise they are cleared.
-            if (_returnOrderDetailsBeans.get(position).getGoodsName() != null
-                    && _returnOrderDetailsBeans.get(position).getGoodsName().length() > 0
-                    && !_returnOrderDetailsBeans.get(position).getGoodsName().equalsIgnoreCase("null"))
-            {
-                contactitemview.txt_goodsName.setText(_returnOrderDetailsBeans.get(position).getGoodsName());
-            }
-            else
-            {
-                contactitemview.txt_goodsName.setText("");
-            }
+            contactitemview.txt_goodsName.setText(hasText(returnorderDetailsBean.getGoodsName()) ? returnorderDetailsBean.getGoodsName() : "");
 
-            if (_returnOrderDetailsBeans.get(position).getPackSpec() != null
-                    && _returnOrderDetailsBeans.get(position).getPackSpec().length() > 0
-                    && !_returnOrderDetailsBeans.get(position).getPackSpec().equalsIgnoreCase("null"))
-            {
-                contactitemview.txt_spec.setText("规格: "+_returnOrderDetailsBeans.get(position).getPackSpec());
-            }
-            else
-            {
-                contactitemview.txt_spec.setText("");
-            }
+            contactitemview.txt_spec.setText(hasText(returnorderDetailsBean.getPackSpec()) ? "规格: "+returnorderDetailsBean.getPackSpec() : "");
             // Builds "件装: ¥", then the pack price formatted by formatNum, then "*", then the pack
             // quantity and unit appended as they are; for example, quantity 3 with unit 箱 ends in
             // "*3箱".
-            contactitemview.txt_packPrice.setText("件装: ¥"+ FormatUtil.formatNum(Double.valueOf(_returnOrderDetailsBeans.get(position).getPackPrice()))+"*"
-                    + _returnOrderDetailsBeans.get(position).getPackQty()+_returnOrderDetailsBeans.get(position).getPackUnit());
+            contactitemview.txt_packPrice.setText("件装: ¥"+ FormatUtil.formatNum(Double.valueOf(returnorderDetailsBean.getPackPrice()))+"*"
+                    + returnorderDetailsBean.getPackQty()+returnorderDetailsBean.getPackUnit());
             // Unlike the pack line, both the bulk price and the bulk quantity go through formatNum
             // with the explicit pattern "####.####" before the unit is appended.
-            contactitemview.txt_bulkPrice.setText("散装: ¥"+ FormatUtil.formatNum(Double.valueOf(_returnOrderDetailsBeans.get(position).getBulkPrice()),"####.####")+"*"
-                    + FormatUtil.formatNum(Double.valueOf(_returnOrderDetailsBeans.get(position).getBulkQty()),"####.####")+_returnOrderDetailsBeans.get(position).getBulkUnit());
+            contactitemview.txt_bulkPrice.setText("散装: ¥"+ FormatUtil.formatNum(Double.valueOf(returnorderDetailsBean.getBulkPrice()),"####.####")+"*"
+                    + FormatUtil.formatNum(Double.valueOf(returnorderDetailsBean.getBulkQty()),"####.####")+returnorderDetailsBean.getBulkUnit());
 
             // A zero quantity hides that price line even though its text was set above, and the
             // line is made visible again when a recycled row binds an item with a non-zero
             // quantity.
-            if (_returnOrderDetailsBeans.get(position).getPackQty() == 0)
+            if (returnorderDetailsBean.getPackQty() == 0)
             {
                 contactitemview.txt_packPrice.setVisibility(View.GONE);
             }
@@ -134,7 +117,7 @@
             {
                 contactitemview.txt_packPrice.setVisibility(View.VISIBLE);
             }
-            if (_returnOrderDetailsBeans.get(position).getBulkQty() == 0)
+            if (returnorderDetailsBean.getBulkQty() == 0)
             {
                 contactitemview.txt_bulkPrice.setVisibility(View.GONE);
             }
@@ -144,15 +127,22 @@
             }
             // The return value is formatted with formatSum, while the unit prices above use
             // formatNum.
-            contactitemview.txt_payValue.setText("金额: ¥"+FormatUtil.formatSum(Double.valueOf(_returnOrderDetailsBeans.get(position).getRetValue())));
-            contactitemview.txt_notes.setText(_returnOrderDetailsBeans.get(position).getNotes());
+            contactitemview.txt_payValue.setText("金额: ¥"+FormatUtil.formatSum(Double.valueOf(returnorderDetailsBean.getRetValue())));
+            contactitemview.txt_notes.setText(returnorderDetailsBean.getNotes());
 
             // The stored picture path is expanded into a URL for a 450x450 image, then loaded into
             // the picture view that was resized above.
-            String picUrl = FileServiceUtil.getImgUrl(_returnOrderDetailsBeans.get(position).getPicUrl(), "450x450", 0);
+            String picUrl = FileServiceUtil.getImgUrl(returnorderDetailsBean.getPicUrl(), "450x450", 0);
             DisplayImageUtils.display(picUrl, contactitemview.image_picName, -1);
         }
         return convertView;
+    }
+
+    /**
+     * False when the text is null, empty or the literal text "null" in any letter case.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0 && !text.equalsIgnoreCase("null");
     }
 
     /**
